When a code request is rejected because the account has the wrong format, the account field stays flagged as an error. It stays flagged while the user types a correction, until they tap a request button again. The flag should clear as soon as the user edits the account.

Both request handlers check the typed account against the pattern `^[0-9A-Za-z@_.-]{6,32}$`. When the check fails, they call `setSelected(true)` on `accountInput`, show a toast and return. The only thing that clears the flag is `setSelected(false)`, and that runs only when a later tap passes the check. So the error state is tied to button taps, not to the field's content.

Take an example. The user enters "abc" and taps the email button. The field is flagged and the toast appears. They then type "abcdef". Today the field still looks wrong, even though its content is now valid, until they tap again. After the change, the first keystroke after the failure clears the flag. A real failure still shows clearly, because the next failed tap sets it again.

I want to attach a `TextWatcher` to `accountInput` in `onCreate` and clear the selected state in `afterTextChanged`. I considered checking the pattern live and clearing only once the text matches. I decided against it for two reasons. It would duplicate the rule a third time. It would also change what the screen judges, not just when it stops complaining, and the handlers stay the only place that decides validity. Clearing on any edit simply means "the user is correcting it".

The listener has to go after the prefill block. The prefill `setText` for Normal logins then runs before any watcher exists, and it couldn't matter anyway: nothing is flagged yet at that point. Programmatic `setText` calls made later, as the forgot-password test does before clicking the button, also clear the flag. That is harmless, because the handler sets or clears the flag itself on every tap. The change needs imports for `Editable` and `TextWatcher`, placed next to the existing `TextUtils` import. A test should do three things. First, make a request with a too-short account and assert that `isSelected()` is true. Then change the field's text. Finally, assert that `isSelected()` is false, without any further button press.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,6 +61,22 @@
             // A null stored name leaves the field empty.
             this.accountInput.setText(account != null ? account : "");
         }
+
+        // Editing the account clears the format error flag left by a rejected request.
+        this.accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CAPTCHAActivity.this.accountInput.setSelected(false);
+            }
+        });
 
         super.progressBar = findViewById(R.id.progress_bar);
         super.contentView = findViewById(android.R.id.content);
